Building a cue with neither text nor a bitmap throws a bare NullPointerException. That is a different exception type from the one thrown when both are given, even though both break the same rule. Code that rejects malformed cues by catching IllegalArgumentException misses the first case, and neither failure says what went wrong. Both violations should throw IllegalArgumentException with a message that names the broken rule.

The class promises that exactly one of text and bitmap is set, and the constructor enforces this in two branches. When text is null, it calls Objects.requireNonNull(bitmap). When text is present, it calls Assertions.checkArgument(bitmap == null). The two branches guard one invariant but fail in different ways. A missing bitmap with missing text gives a NullPointerException with no message, so it reads like an internal null dereference rather than a bad combination of arguments. The both-set case goes through checkArgument, which probably throws IllegalArgumentException, though with no text saying which rule failed. Every cue, whether built directly or through Builder.build, passes through this check, so the inconsistency reaches every caller. A decoder that builds cues from stream data and catches IllegalArgumentException to skip bad entries would still crash on the neither-set case.

The fix is to test the two violations explicitly in the constructor and throw IllegalArgumentException with a short message for each. I am not keeping requireNonNull and merely adding a message to it. That would still report an argument-combination error as a NullPointerException, and the cause is the combination, not a null where a value was mandatory. I am also dropping checkArgument in favour of a direct throw. Both messages are then written in the same place and the same way, and I only rely on calls whose behaviour I can see here. Once this is done, nothing in the file uses java.util.Objects, so that import goes too.

Valid input takes the same path as before. EMPTY is built with text "" and bitmap null, so it passes both checks, since an empty text is still non-null. A bitmap cue such as the one PgsSubtitleDecoder creates, with null text and a created bitmap, also passes, assuming the bitmap it creates is non-null. Field assignment after the check is untouched, and buildUpon and Builder.build keep passing arguments in the same order. The only observable difference is for invalid input. The neither-set case changes from NullPointerException to IllegalArgumentException, and both failures now carry a message. I need to rewrite the existing comment above the check, because it describes the NullPointerException behaviour.

Two examples show the change. A fresh Builder with nothing assigned has text null and bitmap null. Calling build() on it throws NullPointerException today, and afterwards throws IllegalArgumentException with "Cue needs either text or a bitmap, but both are null". Suppose instead a text cue goes through buildUpon and only a bitmap is assigned, so text "Hello" and the bitmap are both set. Today that fails in checkArgument, and afterwards it throws IllegalArgumentException with "Cue cannot have both text and a bitmap".

A test should build a Builder with neither field set and assert IllegalArgumentException, and do the same with both fields set. It should also check that EMPTY and an ordinary bitmap-only cue still construct without error.

@@ -9,8 +9,6 @@
 
 import android.graphics.Bitmap;
 import android.text.Layout;
-
-import java.util.Objects;
 
 /**
  * Text or bitmap with layout and styling information; exactly one of text and bitmap is set.
@@ -42,12 +40,13 @@
     public Cue(
             CharSequence text, Layout.Alignment alignment, Bitmap bitmap, float line, int lineType, int lineAnchor, float position, int positionAnchor, int textSizeType, float textSize, float size, float bitmapHeight, boolean windowColorSet, int windowColor, int shearDegrees, float verticalOffset) {
 
-        // When text is null a missing bitmap throws NullPointerException, and when text is given a
-        // non-null bitmap fails the argument check.
-        if (text == null) {
-            Objects.requireNonNull(bitmap);
-        } else {
-            Assertions.checkArgument(bitmap == null);
+        // Exactly one of text and bitmap must be given. Both violations, neither set or both set,
+        // throw IllegalArgumentException with a message naming the broken rule.
+        if (text == null && bitmap == null) {
+            throw new IllegalArgumentException("Cue needs either text or a bitmap, but both are null");
+        }
+        if (text != null && bitmap != null) {
+            throw new IllegalArgumentException("Cue cannot have both text and a bitmap");
         }
         this.text = text;
         this.alignment = alignment;
